Saving the server digest user setting hands every submitted user to the user manager, including users whose digest subscription already matches the form. A save that changes one user, or nobody, is therefore applied under the admin's ID as an update of everyone listed. Only users whose subscription really differs from the submitted choice should be passed on, and a save that changes nobody should not reach the user manager at all. This must hold whether the form submits IDs or names. Submitted IDs that match no listed user, and users submitted in both lists, must be passed on as today.

The form describes a complete state: one list of users who should receive digests and one list of users who should not. processChanges parses both comma-delimited strings into sets and gives them to setServerDigestUsers together with the ID of the admin. Nothing on that path compares a submitted user with the digest flag that user already has. The user manager is therefore told to set users on who are already on, and to set users off who are already off.

That matters because the admin's ID is passed along so that the change can be attributed. If the user manager treats every ID it receives as an update, which is probable but has to be checked there, a save that moves one user is recorded against everyone in the form. Even if it filters internally, this setting still asks for far more than the admin did. The setting should state the actual change.

The information needed for the comparison is already in the editor. candidateUsers holds the users from init, and getSelectedValues asks each of them for getUserDataInterpreter().getServerDigestsOn() to decide which options are preselected. I can use the same flag at save time. The preselection and the change detection then rest on one source and cannot disagree about what "on" means.

Take three listed users: 7 is on, 9 is off and 12 is on. The admin adds 9 and removes 12, so the on string is "7,9" and the off string is "12". Today setServerDigestUsers receives 7 and 9 to set on, and 12 to set off. With the comparison it receives 9 to set on and 12 to set off, because user 7 already has the wanted flag.

If the admin saves the same three users untouched, the on string is "7,12" and the off string is "9". Today the call still goes out with all three users in it. With the comparison both sets end up empty, and processChanges returns before it calls the user manager. The early return belongs in processChanges, because that method owns the call and can judge both sets together.

I considered doing the comparison in process and queuing no action when nothing differs. That would move the integer parsing out of the deferred Runnable, where an IOException or RuntimeException is caught and reported through the editor's main error message. A malformed ID could then fail while the form is being processed instead. Keeping the parsing and the comparison inside run leaves that error handling in force. It also means the flag is read as late as possible, next to the point where the acting user is read.

The comparison works on user IDs, so it needs a lookup from ID to user. candidateUsers is a list at present, and scanning it for each submitted ID would repeat the nested loop that namesToIds already has. I make it a LinkedHashMap keyed by user ID. Insertion order keeps the option order for getSelectedValues, which only has to iterate over the values. I do not key it by form value, because IDs are what the user manager takes and they serve both modes equally.

Name mode currently takes a detour. namesToIds turns names into a joined string of IDs, and processChanges then parses that string back into integers. Since the comparison needs real sets, I replace this with a single resolveIds method that returns a Set of Integer in either mode. In ID mode it uses the same NativeTypeConversion call with the same arguments. In name mode it keeps the exact match on the trimmed name and still ignores a name that matches no candidate.

Resolving the names therefore moves from process into the deferred action. The result is the same as long as the candidates do not change in between, and the shown code fills them only in init. One small consequence is that an unexpected RuntimeException during name resolution is now reported in the same way as one from ID parsing. That seems right to me, since both are steps of the same update.

An ID without a matching candidate needs a deliberate decision. In ID mode such an ID reaches the user manager today, for example when a user has left the listed population since the form was rendered. The editor has no flag to compare in that case, so it cannot claim that the update is redundant. selectChanges therefore keeps the ID, and the user manager goes on deciding what to do with it.

A user who appears in both lists is the other trap. A plain comparison would drop that user from whichever list agrees with the current flag and keep the other, so the save would toggle the subscription. If user 7 is on and both strings contain "7", only the off request would survive. I do not expect the form to submit this, but selectChanges receives the opposite set and leaves such an ID in both results. The user manager then sees the same conflict as today.

The comparison is only as fresh as the user objects. If they are live, the flag is the one in force when the action runs; if they are copies, it is the one from init. The editor takes its context when it is constructed, so it probably lives for one request and the gap is short. How long an editor is actually kept is worth checking, because a long-lived one with copied users could miss a needed update.

Some comments have to follow the code. The remark in getValue says that processChanges parses the integers and that process maps names back first, and neither will be true. The remark on candidateUsers has to mention the lookup by ID and the second reader of the flag. The documentation of processChanges has to describe sets of IDs instead of strings, and to say that two empty sets lead to no call.

A test should pin down the sets that reach setServerDigestUsers. It should cover a mixed change, an untouched save that makes no call, and the same two cases in name mode. It should also submit an ID that matches no candidate and an ID that is in both lists, and expect both to be passed on. A duplicate such as "9,9" should still arrive once, since the results are sets. Finally, the preselected values should keep the option order, because the container behind them is a different type.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,20 +35,20 @@
 public final class ServerDigestUsers extends Select {
 
     /**
-     * Set which users will receive server digest messages, based on the given parameters
+     * Set which users will receive server digest messages, based on the given parameters.
+     * The user manager is not called when both sets are empty.
      * @param adminUserId ID of the user admin user taking this action
-     * @param setOnStr comma-delimited string of user IDs to set 'on'
-     * @param setOffStr comma-delimited string of user IDs to set 'off'
+     * @param setServerDigestsOn IDs of the users to set 'on'
+     * @param setServerDigestsOff IDs of the users to set 'off'
      * @throws IOException failure to subscribe<->unsubscribe.
      */
-    private static final void processChanges(int adminUserId, String setOnStr, String setOffStr) throws IOException {
-        // Each list is parsed into an insertion-ordered set, so duplicate IDs collapse and the
-        // submitted order is kept.
-        Set<Integer> setServerDigestsOn = new LinkedHashSet<>();
-        NativeTypeConversion.stringToList(setOnStr, setServerDigestsOn, false, NativeTypeConversion.STRING2INTEGER, ",");
-
-        Set<Integer> setServerDigestsOff = new LinkedHashSet<>();
-        NativeTypeConversion.stringToList(setOffStr, setServerDigestsOff, false, NativeTypeConversion.STRING2INTEGER, ",");
+    private static final void processChanges(
+            int adminUserId,
+            Set<Integer> setServerDigestsOn,
+            Set<Integer> setServerDigestsOff) throws IOException {
+        if ( setServerDigestsOn.isEmpty() && setServerDigestsOff.isEmpty() )
+            return;
+
         // The admin user's ID is passed so the user manager can attribute the change.
         Engine.admin.getUserManager().setServerDigestUsers(setServerDigestsOn, setServerDigestsOff, adminUserId);
     }
@@ -109,8 +111,8 @@
          * @return the user ID or the user name, depending on the "id" configuration.
          */
         private final String getValue(User user) {
-            // processChanges parses integer IDs. With "id" set to false, names are submitted, and
-            // process maps them back to user IDs first.
+            // resolveIds turns the submitted values back into user IDs. With "id" set to false,
+            // the submitted values are names.
             if ( byId )
                 return String.valueOf(user.getId());
             else
@@ -118,26 +120,54 @@
         }
 
         /**
-         * Map a comma-delimited string of user names to a comma-delimited string of user IDs.
-         */
-        private final String namesToIds(String names) {
-            List<String> ids = new ArrayList<>();
-            for (String name : StringUtils.split(names, ',')) {
-                for (User_ user : candidateUsers) {
+         * Resolve a comma-delimited string of form values to user IDs.  A name that matches no
+         * candidate user is ignored.
+         * @param values user IDs or user names, depending on the "id" configuration
+         * @return the user IDs, without duplicates and in the submitted order
+         */
+        private final Set<Integer> resolveIds(String values) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if ( byId ) {
+                NativeTypeConversion.stringToList(values, ids, false, NativeTypeConversion.STRING2INTEGER, ",");
+                return ids;
+            }
+            for (String name : StringUtils.split(values, ',')) {
+                for (User_ user : candidateUsers.values()) {
                     if (user.getName().equals(name.trim())) {
-                        ids.add(String.valueOf(user.getId()));
+                        ids.add(user.getId());
                         break;
                     }
                 }
             }
-            return StringUtils.join(ids, ",");
-        }
-
-        /**
-         * Filled during init, in option order. getSelectedValues reads the current digest flag
-         * from these users.
-         */
-        private final List<User_> candidateUsers = new ArrayList<>();
+            return ids;
+        }
+
+        /**
+         * Select the users whose digest flag has to change to reach the wanted state.
+         * @param ids IDs of the users submitted for the wanted state
+         * @param oppositeIds IDs of the users submitted for the opposite state
+         * @param wanted the digest flag that the users in ids should have
+         * @return the IDs to pass to the user manager, in the submitted order
+         */
+        private final Set<Integer> selectChanges(Set<Integer> ids, Set<Integer> oppositeIds, boolean wanted) {
+            Set<Integer> changes = new LinkedHashSet<>();
+            for (Integer id : ids) {
+                User_ user = candidateUsers.get(id);
+                // The flag of an unlisted user is not known here, and a user submitted for both
+                // states must not be toggled. Both are left to the user manager.
+                if ( user == null
+                        || oppositeIds.contains(id)
+                        || user.getUserDataInterpreter().getServerDigestsOn() != wanted )
+                    changes.add(id);
+            }
+            return changes;
+        }
+
+        /**
+         * Users by user ID, filled during init, in option order. getSelectedValues and
+         * selectChanges read the current digest flag from these users.
+         */
+        private final Map<Integer, User_> candidateUsers = new LinkedHashMap<>();
 
         /**
          * Retrieve the label to present to admin users for this option.
@@ -174,14 +204,14 @@
                     addOption(val, label);
                     // The cast assumes the journal returns User_ instances. Any other
                     // implementation fails here with ClassCastException.
-                    candidateUsers.add((User_)user);
+                    candidateUsers.put(user.getId(), (User_)user);
             }
         }
 
         @Override
         protected final List<String> getSelectedValues( GetProperty store ) {
             List<String> ret = new ArrayList<>();
-            for (User_ user : candidateUsers) {
+            for (User_ user : candidateUsers.values()) {
                 // add the user's value to the selected population
                 if ( user.getUserDataInterpreter().getServerDigestsOn() )
                     ret.add(getValue(user));
@@ -207,10 +237,6 @@
             // parsing sees an empty list.
             setOnStr = StringUtils.defaultString(setOnStr);
             setOffStr = StringUtils.defaultString(setOffStr);
-            if ( !byId ) {
-                setOnStr = namesToIds(setOnStr);
-                setOffStr = namesToIds(setOffStr);
-            }
 
             // add a late (lazy) container processing step
             addContainerProcessorApplyChangesAction(
@@ -235,8 +261,13 @@
                     try {
                         // The acting user is read when the action runs, not when the form is
                         // processed.
+                        Set<Integer> onIds = resolveIds(setOnStr);
+                        Set<Integer> offIds = resolveIds(setOffStr);
+                        // The form submits every listed user, so only the real changes are
+                        // passed on.
                         processChanges(context.getUser().getId(),
-                                setOnStr, setOffStr);
+                                selectChanges(onIds, offIds, true),
+                                selectChanges(offIds, onIds, false));
                     } catch (IOException | RuntimeException e) {
                         // A failure is reported through the editor's main error message instead of
                         // being thrown, so other containers still complete.
